When someone searches from the main screen, the cost application list shows the filtered rows. A pull-to-refresh, or switching back to the tab, quietly drops that filter. The full list comes back, and later load-more pages are unfiltered too. The only way to see the search result again is to repeat the search. Refreshing should keep the active search. There should also be a clear way back to the unfiltered list. When a search finds nothing, the empty-state text should say so, and tapping it should clear the search. This stops a filtered empty list from looking like no data exists at all.

Today the fragment keeps the search filter in paramsInfo. getReprtInfo overwrites that field with whatever it is given on every call. The main screen calls getReprtInfo(1, jsonStr, true) or getReprtInfo(1, jsonObject.toString(), true) to search, so the filter is stored. loadMore then repeats it with getReprtInfo(nextPageNum, paramsInfo, false), and onResume repeats it with getReprtInfo(1, paramsInfo, true). refresh(), however, calls getReprtInfo(1, null, true). Its own javadoc admits that this clears the stored filter, so every later page is fetched without it.

refresh() is reached from two places. One is the pull-to-refresh listener set up in init. The other is setUserVisibleHint when the tab becomes visible and isExist is already true. Both are routine gestures, not a deliberate "show everything" request.

Take a concrete case. A search stores a filter string F. The first page comes back with, say, total 12 and page_number 1. parserResult sets allPageNum from Tools.getPageNum(12, 30) and nextPageNum to 2. Now the user pulls down. refresh() calls getReprtInfo(1, null, true), which sets paramsInfo to null. The request goes out without a "params" entry, and the adapter is cleared and filled with the first 30 rows of the whole table. The search is gone, and the user is never told. With the change, the same pull-down calls getReprtInfo(1, paramsInfo, true) with paramsInfo still F. The request carries params=F, and the 12 matching rows come back again. A tab switch with isExist true behaves the same way.

Once refreshing keeps the filter, there has to be an explicit way to leave the search. Otherwise the only way out would be the main screen sending a new search. I add a public clearSearch() that sets paramsInfo to null and reloads page 1 with getReprtInfo(1, null, true). The main screen can call it, and so can the fragment's own empty state. I also add a small isSearching() that reports paramsInfo != null. That test is exactly the one getReprtInfo already uses to decide whether to put "params" into the request. So "searching" in the UI means the same thing as "filtered" on the wire. An empty-string filter counts as searching here, just as it is already sent as a params value today.

I considered an alternative. I could leave refresh() alone and make only setUserVisibleHint keep the filter, or make pull-to-refresh the gesture that clears it. But pull-to-refresh means "reload what I am looking at" in every list, and overloading it as "clear the search" is exactly the surprise being fixed. Another option is a separate field to remember the last search apart from paramsInfo. That would duplicate state that paramsInfo already holds and that loadMore and onResume already trust. Keeping one field and changing only who may null it is the smallest consistent model.

clearSearch may be called before onCreateView, for example by the main screen right after creating or restoring the fragment. At that point listView and possibly context are null, and getReprtInfo would need both for the ProgressDialog and the callbacks. So clearSearch only drops the filter when listView is still null. That is enough, because onResume runs after the view exists and loads page 1 with the now-null paramsInfo. Once the view exists, it reloads immediately, and the page-1 response turns load-more back on through the existing startLoadMore call.

The empty state is the second half. parserResult shows the nodata view whenever the rows array is empty, but the text comes from the layout and cannot tell "nothing exists" from "nothing matches". At the end of init, after ViewUtils.inject has filled nodata, I remember its layout text in defaultNodataText. In parserResult's empty branch I set the text before making the view visible. It gets a fixed message saying nothing matches and offering a tap to clear when isSearching() is true, and the remembered layout text otherwise. Putting the default text back matters, because the same TextView is reused after a search is cleared.

The tap itself is a click listener on nodata, set in init. It calls clearSearch() only when isSearching() is true. So the unfiltered empty state stays inert, just as it is today. I qualify the listener as View.OnClickListener because OnItemClickListener in this file is the ZrcListView one. Spelling it out avoids confusion and needs no new import.

One subtle case: isSearching() is read when the response is parsed, not when the request was sent. Suppose a filtered request is still in flight and clearSearch starts an unfiltered one. If the filtered reply then arrives empty, it shows the default text instead of the search text. The unfiltered reply replaces that moments later anyway, so this is acceptable and not worth tracking per request. The existing behaviour of showing nodata when a later load-more page comes back empty is left as it is.

Several comments become false and need mending. The refresh() javadoc now describes keeping the filter and points to clearSearch. The comment on getReprtInfo's stored filter now names refresh alongside loadMore and onResume as places that repeat it. The setUserVisibleHint comment notes that the visibility refresh keeps the current search. The parserResult comment about the empty rows array now says which text is shown. onResume's comment stays true as written. The callers' existing getReprtInfo calls compile and behave as before, since the signature and the storing of the filter are untouched.

A test should pin down several things. After getReprtInfo(1, F, true) and a refresh, the next request still carries params=F, and loadMore keeps sending it. clearSearch after a search sends page 1 without params and makes isSearching() false. clearSearch before the view exists sends nothing and leaves the filter null. An empty response while searching shows the search text. An empty response after clearing restores the layout text. Tapping nodata clears only while a filter is active.

@@ -53,6 +53,9 @@
 	private int nextPageNum, allPageNum;
 	private boolean isExist = false;// 是否存在历史记录
 	private String paramsInfo;//主界面搜索时用
+	/** The nodata text from the layout, shown again whenever no search filter is active. */
+	private CharSequence defaultNodataText;
+	private static final String NODATA_SEARCH_TEXT = "没有符合条件的记录，点击清除筛选";
 
 	public Fysq_Frame_One() {
 	}
@@ -66,7 +69,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// isExist becomes true only after a response has been parsed, which can only happen once
 		// init has built listView and adapter, so a visibility change before that sends no
-		// request.
+		// request. The refresh keeps the current search filter.
 		if (isVisibleToUser && isExist) {
 			refresh();
 		}
@@ -133,14 +136,46 @@
 				startActivity(intent);
 			}
 		});
-	}
-
-	/**
-	 * Passing null also clears the stored paramsInfo, so later load-more pages are fetched without
-	 * the search filter.
+
+		// Remember the layout's own text so it can be put back after a filtered search.
+		defaultNodataText = nodata.getText();
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the filtered empty state offers clearing; the plain one does nothing.
+				if (isSearching()) {
+					clearSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads page 1 with the filter currently stored in paramsInfo, so a pull-to-refresh or a
+	 * return to this tab keeps the search from the main screen. Use clearSearch to drop it.
 	 */
 	private void refresh() {
+		getReprtInfo(1, paramsInfo, true);
+	}
+
+	/**
+	 * Drops the stored search filter and reloads page 1 of the whole list. Before the view has
+	 * been created only the filter is dropped, since onResume loads page 1 anyway.
+	 */
+	public void clearSearch() {
+		paramsInfo = null;
+		if (listView == null) {
+			return;
+		}
 		getReprtInfo(1, null, true);
+	}
+
+	/**
+	 * Whether the rows shown, and the pages load-more fetches, are limited by a search filter.
+	 */
+	public boolean isSearching() {
+		return paramsInfo != null;
 	}
 
 	private void loadMore() {
@@ -155,7 +190,8 @@
 
 	public void getReprtInfo(final int page, String paramsInfo,
 			final boolean isClean) {
-		// The filter is stored so that loadMore and onResume repeat it for the pages that follow.
+		// The filter is stored so that loadMore, refresh and onResume repeat it for the pages that
+		// follow, until clearSearch drops it.
 		this.paramsInfo = paramsInfo;
 		final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
 		RequestParams params = new RequestParams();
@@ -215,9 +251,12 @@
 			allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
 			nextPageNum = obj.getInt("page_number") + 1;
 			JSONArray jsonArray = obj.getJSONArray("rows");
-			// An empty rows array shows the nodata text and scrolls back to the top.
+			// An empty rows array shows the nodata text and scrolls back to the top. While a
+			// search is active the text says nothing matched and a tap clears the search;
+			// otherwise the layout's own text is shown.
 			if (jsonArray.length() == 0) {
 				listView.setSelection(0);
+				nodata.setText(isSearching() ? NODATA_SEARCH_TEXT : defaultNodataText);
 				nodata.setVisibility(View.VISIBLE);
 			} else {
 				nodata.setVisibility(View.GONE);
